The crop result screen is documented to prefer the cropped bitmap and to fall back to the "URI" extra only when no bitmap is set. No test ever gives it both, so nothing checks that order. A screen that picked the extra, or showed the bitmap but set the other image as wallpaper, would pass. That precedence should be pinned down for both display and wallpaper.

The header comment of this test class says where the screen gets its image. It reads the static `CropResultActivity.mImage` field, or else a "URI" extra. The existing tests only cover each source on its own. `showsBitmapAndSetsItAsWallpaper` sets `mImage` and passes no extra. `showsImageFromUriExtra` clears `mImage` and passes only the extra. The "or else" part of the contract, that the bitmap wins when both are present, is never tested. A change that checked the extra first would pass every current test. So would a change that showed one image and handed the other to the wallpaper manager.

I want one new test that builds the activity with both sources. It should check the two places where the choice shows. The first is the `resultImageView` drawable: it must be a `BitmapDrawable` wrapping exactly the bitmap put in `mImage`. I use `assertSame`, as the first test does. The second is the wallpaper set after clicking the `set_as_wp` button. I could have folded a both-sources case into `showsImageFromUriExtra`, but that test is about the fallback and its toast behaviour, and mixing the two would blur what fails. A separate test with its own name keeps the failure message meaningful.

For the wallpaper check I reuse the pattern from the first test. I grant `SET_WALLPAPER`, click, and `waitFor(activity::isFinishing)` because the set runs off the click path. Then I read `FLAG_SYSTEM` from the shadow `WallpaperManager`. The URI points at `ic_share_white_24dp`, a small icon, while the bitmap is 200 by 100. A wallpaper of exactly 200 by 100 therefore shows the bitmap was used. If the extra's image were used, the width and height checks would fail. If the drawable were not a bitmap at all, the cast on the displayed drawable would throw. I also assert that no toast is raised during setup, because a "no image" toast would mean neither source was picked up. After the set I check that the latest toast is the `set_wp_ok` string.

An example: today, with `mImage` set to a 200×100 ARGB_8888 bitmap and the extra pointing at the share icon, no test builds the activity that way, so whichever source the screen prefers goes unnoticed. With the new test, the same input must show that very bitmap object and must yield a 200×100 system wallpaper and the success toast. Any other outcome fails. As before, `mImage` is set before `buildActivity`, because the image is read during setup. The `Intent` is built exactly as the URI test builds it, so the extra key stays "URI".

The header comment lists the tests as "one", "another" and "a third". With a fourth test that count becomes false, so I reword it to name the precedence test. No existing check changes. The `button` and `waitFor` helpers are used as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the crop result screen, which takes its image from the static CropResultActivity.mImage
  * field or else from a "URI" extra. One test shows a bitmap and sets it as the wallpaper, another
- * covers the URI path and the case with no image, and a third covers cancel and a failed set.
+ * covers the URI path and the case with no image, a third checks that the bitmap wins when both
+ * are given, and a fourth covers cancel and a failed set.
  * Setting the wallpaper finishes the activity asynchronously, so the tests poll with waitFor.
  * Buttons have no ids used here and are found by their label text.
  */
@@ -87,6 +88,31 @@
         assertEquals("No image is set to show", ShadowToast.getTextOfLatestToast());
     }
 
+    /** J16: with both a bitmap and a "URI" extra, the bitmap is the one shown and set as wallpaper. */
+    @Test
+    public void bitmapTakesPrecedenceOverUriExtra() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER);
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        CropResultActivity.mImage = bitmap;
+        // The extra points at a small icon, so a wallpaper of the bitmap's size can only come from
+        // the bitmap.
+        Uri uri = Uri.parse("android.resource://com.quamevan.fb.covers/" + R.drawable.ic_share_white_24dp);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropResultActivity.class).putExtra("URI", uri);
+        CropResultActivity activity = Robolectric.buildActivity(CropResultActivity.class, intent).setup().get();
+
+        Drawable shown = ((ImageView) activity.findViewById(R.id.resultImageView)).getDrawable();
+        assertSame(bitmap, ((BitmapDrawable) shown).getBitmap());
+        assertNull(ShadowToast.getLatestToast());
+
+        button(activity, R.string.set_as_wp).performClick();
+        waitFor(activity::isFinishing);
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("no wallpaper set", wallpaper);
+        assertEquals(200, wallpaper.getWidth());
+        assertEquals(100, wallpaper.getHeight());
+        assertEquals(activity.getString(R.string.set_wp_ok), ShadowToast.getTextOfLatestToast());
+    }
+
     /** J16: cancel closes without setting; a bitmap recycled before the task runs gives the retry message. */
     @Test
     public void cancelAndFailedSetLeaveWallpaperUnset() throws Exception {
